Anyone who works with the same hair model again and again has to open the model picker and find it anew every time they come back to the photo selection screen. The bar menu offers Model, Facebook, Camera and Gallery, but it has no quick way back to the model used last. Please add a button at the end of the bar that reopens the most recently picked model right away. The choice should survive a restart of the app. If no model has been picked yet, the button should open the normal model picker. Existing buttons must keep their order.

Right now the screen builds a bar menu with four items, each tagged with a value of the Options enum. barPressed casts the tag back to Options and dispatches on it. The Model item calls startModelSelect, which launches ModelPickerActivity for MODEL_REQUEST. When that result comes back and was not cancelled, onActivityResult prefixes the returned data string with "assets://", puts the parsed Uri on an intent for nextActivityClass and starts it. That intent is the only place the chosen model is used. Nothing keeps it, so a later visit to this screen knows nothing about which model the user picked before.

That is the gap. People using the app for the same look on several photos go through the picker every time. The data is already at hand at exactly one point, onActivityResult, so the file itself shows where to capture it. It also shows how a new action should enter the menu. I add an Options value, add a bar item tagged with it, and handle it in the switch. The comment above the addItem calls asks that every tag be an Options, and the new tag keeps that true.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a file name and key kept as private constants. That means one import, android.content.SharedPreferences, for the Editor type. I considered keeping the value in a static field next to nextActivityClass, but that is lost when the process dies, and the task asks for a choice that survives a restart. Saved instance state has the same problem. I write with commit rather than apply because apply needs a newer platform level than the library code may target. The write is tiny and happens right before we leave the screen anyway.

I store the raw data string that the picker returns, not the Uri with the "assets://" prefix. The prefix is this screen's own convention for turning a model path into something the next activity reads. If I keep it in one place, opening a fresh pick and opening a remembered one go through the same code. To do that I move the intent building out of onActivityResult into a small private method, openModel, which takes the model path. onActivityResult then saves the path and calls openModel. The new startLastModel reads the saved path and calls openModel too, or falls back to startModelSelect when nothing is saved yet.

Take an example. Say the picker returns a data string of "models/short.jpg". Under the present lines onActivityResult starts nextActivityClass with the Uri "assets://models/short.jpg", and that is the end of it. Under the new lines the same Uri goes to the same activity. In addition "models/short.jpg" is stored. A later press of the new button, even after a restart, starts nextActivityClass with "assets://models/short.jpg" without showing the picker. On a fresh install there is no stored string, getString returns null, and pressing the button opens the picker just as the Model button does.

I always add the button rather than only when a model has been saved. The menu is built once in onCreate. If I added it on condition, the first pick would not make it appear until the screen is created again, and the user would find that puzzling. A button that falls back to the picker behaves sensibly in both states and needs no menu rebuild. I reuse R.drawable.btn_model as its icon, since that is the model artwork the file already references. A dedicated icon can come later without any logic change.

Order matters. I append the new item after Gallery and add LastModel as the last enum constant. Model, Facebook, Camera and Gallery keep their positions. Tests or layouts that rely on the first item being Model stay valid. The public names others use stay as they are. MODEL_REQUEST keeps its value, and the test that compares a pick's request code against it still holds. nextActivityClass is still the static that Application assigns, and startModelSelect keeps its signature.

There are a few edge cases. A cancelled pick still saves nothing, because the save sits inside the existing RESULT_CANCELED check, so the remembered model never gets overwritten by a non-choice. Other request codes still go to super.onActivityResult untouched. If the data string were ever null, the old code would build "assets://null". The new code does the same, and putString with null just clears the key, so the next button press falls back to the picker rather than reopening something broken. A remembered asset that a later app update removes would still be handed to the next activity. Whether that activity handles a missing asset well probably still has to be checked, but that risk is no different from a bad pick today.

The switch gains a LastModel case calling startLastModel. Because it is a switch over an enum, forgetting that case would quietly do nothing, so this is one place a test should cover. The comment in onActivityResult now says the method remembers the asset before passing it on, so it stays accurate.

A test should pin down three things. First, picking a model and returning a result stores its path and starts nextActivityClass with the "assets://" Uri exactly as before. Second, pressing the new button with a stored path starts nextActivityClass directly, with the same Uri, and no activity is started for MODEL_REQUEST. Third, pressing it with empty preferences starts ModelPickerActivity for MODEL_REQUEST. A cancelled result should leave the stored value unchanged, and the first four menu items should still be Model, Facebook, Camera and Gallery in that order.

@@ -1,6 +1,7 @@
 package com.selverel.hairmixer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +16,14 @@
 		Model,
 		Facebook,
 		Camera,
-		Gallery
+		Gallery,
+		LastModel
 	}
 	
 	public static final int MODEL_REQUEST = 100;
+	
+	private static final String PREFS_NAME = "photo_select";
+	private static final String PREF_LAST_MODEL = "last_model";
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -35,6 +40,7 @@
 		menu.addItem(R.drawable.btn_facebook, "Facebook", PhotoSelectActivity.Options.Facebook);
 		menu.addItem(R.drawable.btn_camera, "Camera", PhotoSelectActivity.Options.Camera);
 		menu.addItem(R.drawable.btn_gallery, "Gallery", PhotoSelectActivity.Options.Gallery);
+		menu.addItem(R.drawable.btn_model, "Last Model", PhotoSelectActivity.Options.LastModel);
 		menu.rowReady();
 		
 		findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +61,31 @@
 		startActivityForResult(modelSelect, MODEL_REQUEST);
 	}
 	
+	public void startLastModel() {
+		String lastModel = getLastModel();
+		if (lastModel == null)
+			startModelSelect();
+		else
+			openModel(lastModel);
+	}
+	
+	private String getLastModel() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_MODEL, null);
+	}
+	
+	private void saveLastModel(String modelPath) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_MODEL, modelPath);
+		editor.commit();
+	}
+	
+	private void openModel(String modelPath) {
+		String assetUri = "assets://" + modelPath;
+		Intent i = new Intent(this, nextActivityClass);
+		i.setData(Uri.parse(assetUri));
+		startActivity(i);
+	}
+	
 	@Override
 	public void barPressed(BarMenu menu, BarButton btn, Object obj) {
 		Options opt = (Options)obj;
@@ -69,6 +100,8 @@
 			break;
 		case Gallery: onAlbumButton(null);
 			break;
+		case LastModel: startLastModel();
+			break;
 		}
 	}
 	
@@ -76,11 +109,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MODEL_REQUEST) {
 			if (resultCode != RESULT_CANCELED) {
-				//passes in the asset to work on.
-				String assetUri = "assets://" + data.getDataString();
-				Intent i = new Intent(this, nextActivityClass);
-				i.setData(Uri.parse(assetUri));
-				startActivity(i);
+				//remembers the asset, then passes it in to work on.
+				String modelPath = data.getDataString();
+				saveLastModel(modelPath);
+				openModel(modelPath);
 			}
 		}
 		else
